setTimedAction on the TV cover binding accepts an action and a duration but does nothing, so a cover cannot offer something like "Next" that starts by itself. We want the cover's button to show a simple timed action in place of the primary one, and to notify the listener once, exactly as a click does, when the duration runs out. A click, a null or newer timed action, clearing the binding or the cover leaving the window must end the wait, and the primary action's text then returns. A zero or negative duration shows the action without starting it.

setTimedAction takes an ActionItem and a durationInMs and has an empty body, so both arguments are dropped. The only thing that ever reaches the button is the first primary action: setPrimaryActions passes its text to coverView.setButtonText and installs a click handler that calls listener with 0. A screen that wants an action to start on its own after some seconds gets neither the text nor the automatic start from this binding.

Take a cover whose primary action has the text "Watch", followed by setTimedAction with a Simple action "Next" and 5000. Today the button keeps reading "Watch", and after 5000 ms nothing has happened. With the new code the button reads "Next" straight away. If nobody touches it for 5000 ms, listener is invoked with 0 and the button reads "Watch" again.

The cover has one button that this code drives, so the timed action has to share it with the primary action. I want the result not to depend on which setter runs first, just as the header comment already promises for setListener and setPrimaryActions. If each setter wrote its own text to the button, the last caller would win, and a primary action bound after the timed one would hide it. So I keep both actions in fields and let one function, updateButton, pick the timed action when there is one and the primary action otherwise.

Running out should mean the same as a click, because the listener only knows one signal from this button, the value 0. I therefore route both through triggerButton. It reads listener at the moment it runs, so a listener that is set or replaced during the wait is still the one that gets called. A null listener stays harmless, although a click then still ends the wait.

The order inside triggerButton matters. It stops the timed action first and invokes the listener second. A click after 2000 ms of a 5000 ms wait thus removes the pending callback, and the listener hears 0 once instead of twice. It also means that a listener which reacts by calling setTimedAction again starts a fresh wait that nothing cancels afterwards.

For the delay itself I use postDelayed and removeCallbacks on the view, with one Runnable held in a field so that it can be removed reliably. A CountDownTimer would also work, but its ticks only pay off if the remaining time is displayed, and nobody asks for that here. Posting on the view also keeps the callback on the UI thread, where the click handler already runs.

An automatic start is riskier than a click, because it can happen when the user is no longer looking at the cover. Clearing the binding must therefore end the wait, since the view may next be bound to a different item. Leaving the window must end it too, and clear is probably not called in every such case, so I register an attach state listener that stops the timed action on detach. A cover that is detached and attached again without a new setTimedAction call does not resume the wait. I prefer that to starting something unexpectedly.

On clear I also forget the stored primary action, after the stop has put its text back. The button then looks as it does after a clear today, but a later timed action cannot bring back a text that belongs to the previous item. One leftover remains: if a timed action is shown and there has never been a primary action, updateButton has nothing to return to and the timed text stays. That matches how a null or empty primary list leaves the button alone at present, so I accept it.

The argument cases follow what setPrimaryActions does with its input. Only ActionItem.Simple is shown, because that is the type whose text the binding already puts on the button. Every call to setTimedAction first stops the previous one, so null works as a cancel, and an action of another type ends the old wait without starting a new one. With a durationInMs of 0 or less, an automatic start would leave no time to read the button. In that case the action is shown and waits for a click.

Existing use should not notice any of this while no timed action is set. setPrimaryActions with a Simple first action still results in the same text and in a click that passes 0, and other lists still change nothing. The constructor keeps its single View parameter, which matters because the cover's holder factory builds the binding with CoverBinding(view) and another reference uses the class itself. Code that already calls setTimedAction will see a difference, which is the purpose, so its call sites still have to be checked.

Two comments would become wrong. The header says that the first primary action's button text is passed straight to the view, which no longer holds while a timed action is showing. The comment on listener speaks only of clicks, while the listener is now also read when the wait ends. I correct both and move the remark about passing 0 to the place where the call now happens.

A test should advance the main looper and pin down that "Next" with 5000 calls the listener exactly once with 0, and that the text goes from "Next" back to "Watch". It should repeat this with setPrimaryActions called after setTimedAction. It should also check that a click, a null action, clear and a detach each leave no later call behind, and that a duration of 0 shows the text but never calls the listener without a click.

@@ -1,9 +1,10 @@
 /*
  * Binds template data onto a CoverView; the constructor casts the given view, so a view of any
  * other type throws ClassCastException as soon as the binding is built. The title, the avatar
- * image and caption, the overlay foreground drawable and the first primary action's button text
- * are passed straight to the view. The button's click handler reads the stored listener only when
- * a click happens, so setListener and setPrimaryActions may be called in either order. Long-click
+ * image and caption and the overlay foreground drawable are passed straight to the view. The
+ * button shows the timed action while there is one and the first primary action otherwise. The
+ * stored listener is read only when the button is clicked or the timed action runs out, so
+ * setListener, setPrimaryActions and setTimedAction may be called in any order. Long-click
  * handling goes through the Template extension setLongClickAction.
  */
 package app.tv.cover
@@ -23,8 +24,8 @@
 	val coverView = view as CoverView
 
 	/**
-	 * Read by the button's click handler at click time; while it is null, clicks on the button do
-	 * nothing.
+	 * Read when the button is clicked or a timed action runs out; while it is null, nobody is
+	 * notified of either.
 	 */
 	@JvmField
 	var listener: ((Any?) -> Unit)? = null
@@ -35,7 +36,37 @@
 	val mosaicRatio: TornadoImageDimensionRatio?
 		get() = null
 
+	/**
+	 * The last primary action shown on the button, kept so that its text can return after a timed
+	 * action ends.
+	 */
+	private var primaryAction: ActionItem.Simple? = null
+
+	/**
+	 * Takes the place of the primary action on the button while it is not null.
+	 */
+	private var timedAction: ActionItem.Simple? = null
+
+	private val timedActionTrigger = Runnable { triggerButton() }
+
+	init {
+		// A cover that has left the window must not start anything by itself.
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				stopTimedAction()
+			}
+		})
+	}
+
 	override fun clear() {
+		stopTimedAction()
+
+		// The next item must not get this item's text back when its own timed action ends.
+		primaryAction = null
+
 		super.clear()
 	}
 
@@ -75,11 +106,9 @@
 		val action = actions?.firstOrNull()
 
 		if (action is ActionItem.Simple) {
-			coverView.setButtonText(action.text)
-
-			// A click passes 0 to whichever listener is set at that moment, not the one set when
-			// this line ran.
-			coverView.buttonView.setOnClickListener { listener?.invoke(0) }
+			primaryAction = action
+
+			updateButton()
 		}
 	}
 
@@ -137,7 +166,50 @@
 	fun setAccentColor(color: Int?) {
 	}
 
+	/**
+	 * Shows a Simple action on the button and triggers it after durationInMs, as a click would. A
+	 * duration of 0 or less only shows the action. Any other action, or null, just ends the
+	 * current timed action.
+	 */
 	fun setTimedAction(action: ActionItem?, durationInMs: Int) {
+		stopTimedAction()
+
+		if (action is ActionItem.Simple) {
+			timedAction = action
+
+			updateButton()
+
+			if (durationInMs > 0) {
+				view.postDelayed(timedActionTrigger, durationInMs.toLong())
+			}
+		}
+	}
+
+	private fun stopTimedAction() {
+		view.removeCallbacks(timedActionTrigger)
+
+		if (timedAction != null) {
+			timedAction = null
+
+			updateButton()
+		}
+	}
+
+	private fun updateButton() {
+		// With neither action there is nothing to show, so the button is left as it was.
+		val action = timedAction ?: primaryAction ?: return
+
+		coverView.setButtonText(action.text)
+
+		coverView.buttonView.setOnClickListener { triggerButton() }
+	}
+
+	private fun triggerButton() {
+		// Stopped first, so that a timed action set by the listener is not cancelled here.
+		stopTimedAction()
+
+		// Passes 0 to whichever listener is set at this moment.
+		listener?.invoke(0)
 	}
 
 	fun setLogo(logo: String?) {
